When a write to the lineup table goes wrong, the log says nothing about which section was involved. A rejected insert and an update that matches no row both come back as a bare false, a failing update throws without the section's ids, a delete does not report how many rows it took, and a lookup silently picks one row when several match. Make these cases diagnosable from the log, including which stored row blocks a rejected insert. Log ids only, never player names. Return values and exceptions must stay as they are.

The write methods of this table already learn what happened and then discard it. `insert` compares the row id with 0 and returns a boolean, `update` does the same with the number of changed rows, and `delete` ignores the count that `db.delete` returns. The database library probably writes some log lines of its own when an insert fails, but it cannot know which of our ids matter. Someone looking at a wrong lineup therefore has little to start from.

What makes this awkward is that the methods use different keys. An insert is refused when its `idSection` is already present, an update selects rows by `idJugador`, and a delete selects them by `idPartido`. A section can therefore be unknown under one key and already present under another. A useful message has to carry all three ids, so I build that text in one small helper, `logKeys`, and every message about a section being written uses it. The names in the model stay out of the log, because the ids are enough to find a row.

The insert case needs more than the ids of the rejected section. The result -1 gives no reason, and the usual cause, a duplicate `idSection`, only makes sense once I know what the stored row contains. After a failed insert I therefore look up that `idSection` and log the `idPartido` and `idJugador` of the row that holds it. If no such row exists, the message says so, which points to another cause, such as a null `idSection`. In that case the ids in the message show `idSection=null`.

As an example, suppose the table holds a row with `idSection` "12", `idPartido` "3" and `idJugador` "9", and a section with "12", "3" and "7" is inserted. Today `db.insert` gives -1 and the caller gets false, with nothing logged here. With the new code the caller still gets false, and the log has a warning that reads "insert rejected, idSection already stored with idPartido=3, idJugador=9: idSection=12, idPartido=3, idJugador=7". That shows at once that two players share one section id.

I considered using an insert call that throws, so that its exception could be logged. It would name the violated constraint but not the row behind it, and I would have to turn the exception back into false for every kind of failure. Keeping `db.insert` and adding a lookup only on the failure path leaves the successful path as it is. The lookup must not cause a new failure, though: if the database itself is in trouble, the query could throw where callers now receive false. I catch `RuntimeException` around the lookup and log it, so `insert` still returns false.

`update` has two outcomes worth recording. When no row matches, the result is false and nothing is inserted, so a warning with the ids explains the false. The other outcome is an exception. `idSection` is among the written values and is unique, so if two rows share `idJugador` "7", giving both the value "12" breaks the primary key and the statement throws. The present comment says every row with that player id receives the values, which does not hold for several rows, so I correct it while I am there.

For that failure I log an error with the ids and the exception, then rethrow the same exception object. Returning false instead would be quieter, but it would change what callers have to handle, and it would make a broken table look like a missing player. With a single matching row and no clash, `update` returns true as before and logs nothing.

The same duplicates affect `get`, which moves to the first row, converts it and never checks whether there were others. This is where the ambiguity can be noticed before an update trips over it. I add a warning when `cursor.count` is above 1, giving the count, the key and the `idPartido` of the row that is used. I leave `idSection` out of this message because `cursorToModel` probably does not fill it in, and a printed null would mislead. The row that is returned remains the first one.

For `delete`, one informational line with the count is enough. The statement removes every row that shares the section's `idPartido`, so a count above 1 may well be intended and does not deserve a warning. A count of 0 is still visible in the same line. Code that only creates, migrates or clears the table, as the database helper and a dialog do, is not affected.

The description at the top says that each method runs one statement, and a failed insert now runs a second one, so that sentence needs the exception added. Tests should pin down that a duplicate `idSection` still returns false and leaves the stored row alone, that an update for an unknown `idJugador` returns false, and that an update hitting two rows still throws. They should also check that the rejected-insert warning contains the ids of both the stored and the new section, and no names.

@@ -1,7 +1,8 @@
 /*
  * Keeps TigreSection records in a SQLCipher table whose primary key is idSection. It also holds
  * idPartido, idJugador, team, posicion and other text columns, plus an ourTeam flag stored as 0 or
- * 1. Each method opens the writable database from TigresDatabaseHelper and runs one statement, and
+ * 1. Each method opens the writable database from TigresDatabaseHelper and runs one statement,
+ * except that a failed insert is followed by a lookup that only serves the log, and
  * rows come back through cursorToModel. Single-record reads and updates go through idJugador and
  * deletes go through idPartido, so these keys play different roles from the primary key. Bulk
  * reads filter by team and posicion, or count rows by idPartido. create builds the table and
@@ -10,6 +11,7 @@
 package com.belreto.en.RallaVikToDo.tigres.data
 
 import android.content.ContentValues
+import android.util.Log
 import com.belreto.en.RallaVikToDo.data.local.DatabaseTable
 import com.belreto.en.RallaVikToDo.documents.data.DocumentTableHelper
 import com.belreto.en.RallaVikToDo.tigres.model.TigreSection
@@ -153,7 +155,8 @@
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
         // Matches on idPartido, so every row sharing this section's idPartido is removed, not only
         // this one.
-        db.delete(NAME, "${Columns.idPartido} = ?", arrayOf(tigreSection.idPartido))
+        val removed = db.delete(NAME, "${Columns.idPartido} = ?", arrayOf(tigreSection.idPartido))
+        Log.i(TAG, "delete removed $removed row(s): ${logKeys(tigreSection)}")
     }
 
     override fun get(key: String?): TigreSection? {
@@ -171,6 +174,10 @@
         var result: TigreSection? = null
         if (cursor.moveToFirst()) {
             result = cursorToModel(cursor)
+            if (cursor.count > 1) {
+                Log.w(TAG, "get found ${cursor.count} rows for idJugador=$key, " +
+                        "using the one with idPartido=${result.idPartido}")
+            }
         }
         cursor.close()
         return result
@@ -213,7 +220,11 @@
         values.put(Columns.posicion, tigreSection.posicion)
         // insert returns -1 on failure, for example when the idSection is already present, and
         // that gives false; a new row id gives true.
-        return db.insert(NAME, null, values) > 0
+        val stored = db.insert(NAME, null, values) > 0
+        if (!stored) {
+            logRejectedInsert(db, tigreSection)
+        }
+        return stored
     }
 
     override fun update(tigreSection: TigreSection): Boolean {
@@ -236,13 +247,55 @@
         values.put(Columns.ourTeam, if (tigreSection.ourTeam!!) 1 else 0)
         values.put(Columns.team, tigreSection.team)
         values.put(Columns.posicion, tigreSection.posicion)
-        // Matches on idJugador, so every row with that player id receives these values; when no
-        // row matches, the result is false and nothing is inserted.
-        return db.update(NAME, values, "${Columns.idJugador} = ?", arrayOf(tigreSection.idJugador.toString())) > 0
+        // Matches on idJugador. idSection is among the values and is the primary key, so the
+        // statement throws when several rows share the player id; that is logged and rethrown.
+        val changed = try {
+            db.update(NAME, values, "${Columns.idJugador} = ?", arrayOf(tigreSection.idJugador.toString()))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "update failed: ${logKeys(tigreSection)}", e)
+            throw e
+        }
+        // When no row matches, the result is false and nothing is inserted.
+        if (changed == 0) {
+            Log.w(TAG, "update matched no row: ${logKeys(tigreSection)}")
+        }
+        return changed > 0
     }
 
     companion object {
         private var NAME = "SectionAlineacion"
+        private const val TAG = "TigreSectionAlineacion"
+    }
+
+    /**
+     * The three ids that the statements of this table match on; names are left out of the log.
+     */
+    private fun logKeys(tigreSection: TigreSection): String {
+        return "idSection=${tigreSection.idSection}, idPartido=${tigreSection.idPartido}, " +
+                "idJugador=${tigreSection.idJugador}"
+    }
+
+    /**
+     * A failed insert gives no reason, so this looks for a stored row with the same idSection.
+     * The lookup only serves the log: if it fails as well, that is logged and not thrown.
+     */
+    private fun logRejectedInsert(db: SQLiteDatabase, tigreSection: TigreSection) {
+        val keys = logKeys(tigreSection)
+        try {
+            val cursor = db.query(
+                NAME, allColumns, "${Columns.idSection} = ?", arrayOf(tigreSection.idSection.toString()),
+                null, null, null)
+            if (cursor.moveToFirst()) {
+                val holder = cursorToModel(cursor)
+                Log.w(TAG, "insert rejected, idSection already stored with " +
+                        "idPartido=${holder.idPartido}, idJugador=${holder.idJugador}: $keys")
+            } else {
+                Log.w(TAG, "insert failed, idSection is not stored yet: $keys")
+            }
+            cursor.close()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "insert failed and the lookup by idSection failed too: $keys", e)
+        }
     }
 
     /**
